A function call always resolves its name in one fixed order: scope, then the handler's config, then the handler's callbacks. A config function that shares its name with a callback therefore hides it for good, and wrapping the callback ends up calling the wrapper again. Code that builds a call should be able to choose which of the three steps resolution begins at, with earlier steps passed over. A missing choice is refused. Calls built as they are today keep resolving as they do, and calls that begin at different steps must not count as equal.

The class comment lays out the order: an `ExpressionNode` bound in scope, a function from the handler's config, then the handler's callbacks. `evaluateNode` follows it with no way to opt out. It always does the scope lookup, and if that gives nothing it always asks `ws.config.findPrimaryItem(name)`. The call object carries only a name and its argument expressions, so whoever builds it has no means of saying "I mean the callback, not the config function".

This matters once names overlap. Take a config function named `track`, meant to adjust its argument and hand it on to the callback `track`. Its body contains a call named `track`. Under the present lines the scope lookup finds nothing, `findPrimaryItem("track")` returns the very function that is running, and `fn.invoke` enters it again. The callback step is never reached, and unless the body stops by some other condition the recursion does not end. A milder form exists one step earlier: a local binding that holds an `ExpressionNode` hides a config function of the same name.

The natural fix is to let the call state its first step. The steps are already an ordered list, so a single starting point describes every sensible choice: all three, config onward, or callbacks only. I make it an enum, `LookupStart`, with `SCOPE`, `CONFIG` and `CALLBACKS`. A boolean for "callbacks only" would cover the wrapper but not the local binding that hides a config function, and two booleans would allow combinations such as scope without config that nobody has a reason to want.

I considered detecting the self-call instead, skipping the config function when it is already running. That would break ordinary recursion, which is a legitimate use of the config step, and it would make the meaning of a call depend on who is executing it. Reversing the order so that callbacks win is worse still, because it changes the result for every existing name that overlaps. An explicit choice on the call leaves all of that alone.

The choice goes in through a second constructor with a third parameter, and the existing two-argument constructor delegates to it with `LookupStart.SCOPE`. The parser builds its calls with an id and an argument list, so it keeps compiling and keeps the full order. `ReflectiveMethodCall` extends this class and has its own `evaluateNode`; it probably goes through the two-argument constructor too, so it would simply carry `SCOPE` and ignore it. I do not give the parser any syntax for the choice here, since that is a separate decision.

With the new lines, the inner `track` call built with `CALLBACKS` leaves `cb` null because the scope lookup is not attempted, and `fn` is null because the config is not asked, so evaluation falls to the callbacks step. The same call built with two arguments starts at `SCOPE`, performs both lookups and finds the config function exactly as before. With `CONFIG`, a local `ExpressionNode` named `track` is passed over and the config function is the first candidate. The config function still receives the same scope when it is invoked; only the search for the name is affected.

Equality has to follow. The parser passes each new call through `internExpr`, which probably hands back an earlier equal instance. If `equals` kept looking only at name and arguments, a callbacks-only `track(x)` and a plain `track(x)` would be interchangeable there, and one of them would silently resolve the wrong way. So `equals` compares `startAt` as well. For the hash I add the ordinal at the end: `SCOPE` contributes 0, so existing calls keep their hash values. A call named `a` with no arguments hashes to 31 * 97 + 1 = 3008 today and still does, while its callbacks-only counterpart gives 3010.

Two edge cases are worth settling. A null starting point would skip the scope and still consult the config, quietly behaving like `CONFIG`, so the new constructor throws an `IllegalArgumentException` instead. The `nullMarker` call is, by the class comment, handled apart from name resolution, so the starting point has no bearing on it, and I say so on the field. The catch around the scope lookup keeps its role for calls that do begin there.

A test should bind the same name in scope, config and callbacks, then evaluate one call per starting point and check which of the three answers. It should also check that a two-argument call picks the scope binding, that calls differing only in starting point are unequal, that a two-argument call equals one built with `SCOPE`, and that null is refused.

@@ -8,7 +8,7 @@
 /**
  * A function invocation: the callee is a static name and the parameters are argument expressions.
  * A call named {@link #nullMarker} logs its first argument and yields null; any other name is resolved
- * at evaluation time in this order:
+ * at evaluation time in this order, beginning with the step that {@link #startAt} names:
  *   1. an {@link ExpressionNode} bound to the name in scope;
  *   2. a function found in the handler's config;
  *   3. the handler's callbacks.
@@ -17,10 +17,34 @@
 
     public static final String nullMarker = StringFog.decrypt("", "");
 
+    /** The resolution step a call begins at; the steps before it are never consulted. */
+    public enum LookupStart {
+        /** Try every step: scope, config, then callbacks. */
+        SCOPE,
+        /** Pass over names bound in scope: config, then callbacks. */
+        CONFIG,
+        /** Go straight to the handler's callbacks. */
+        CALLBACKS
+    }
+
     public final String name;
     public final Expression[] argExprs;
+    /** Where resolution of {@link #name} begins; has no effect on {@link #nullMarker} calls. */
+    public final LookupStart startAt;
 
     public FunctionCall(String name, ArrayList<Expression> argExprs) {
+        this(name, argExprs, LookupStart.SCOPE);
+    }
+
+    /**
+     * Creates a call that begins resolving its name at the given step. A config function can use
+     * {@link LookupStart#CALLBACKS} to reach the callback that it shares its name with.
+     *
+     * @param startAt the first step to try, not null
+     */
+    public FunctionCall(String name, ArrayList<Expression> argExprs, LookupStart startAt) {
+        if (startAt == null) throw new IllegalArgumentException("startAt must not be null");
+        this.startAt = startAt;
         this.name = StringPool.intern(name);
         this.argExprs = new Expression[argExprs.size()];
         argExprs.toArray(this.argExprs);
@@ -38,16 +62,19 @@
             return new EvalResult(null);
         }
         ExpressionNode cb = null;
-        try {
-            cb = (ExpressionNode) scope.lookup(name);
-        } catch (Exception e) {
-            // scope lookup may fail; treat as unresolved
+        if (startAt == LookupStart.SCOPE) {
+            try {
+                cb = (ExpressionNode) scope.lookup(name);
+            } catch (Exception e) {
+                // scope lookup may fail; treat as unresolved
+            }
         }
         if (cb != null) {
             EvalResult result = cb.invoke(scope, scope.root, ws, args);
             return result != null ? new EvalResult(result.value) : new EvalResult(null);
         }
-        ExpressionNode fn = ws.config.findPrimaryItem(name);
+        ExpressionNode fn = startAt == LookupStart.CALLBACKS
+                ? null : ws.config.findPrimaryItem(name);
         if (fn != null) {
             EvalResult result = fn.invoke(scope, scope.root, ws, args);
             if (result == null) return new EvalResult(null);
@@ -68,13 +95,14 @@
         if (!super.equals(o)) return false;
         FunctionCall that = (FunctionCall) o;
         if (!name.equals(that.name)) return false;
+        if (startAt != that.startAt) return false;
         return Arrays.equals(argExprs, that.argExprs);
     }
 
     @Override
     public int hashCode() {
         int result = (name != null ? name.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(argExprs);
+        result = 31 * result + Arrays.hashCode(argExprs) + startAt.ordinal();
         return result;
     }
 
